The demo always runs exactly one experiment. The experiment count is fixed in the class, and every per-experiment array is sized from it. A properties file that describes experiments 1, 2 and 3 still runs only the first, and the keys for the others are silently ignored. Running several configurations means editing and rebuilding the code. The properties file should be able to say how many experiments it describes, and all of them should then be loaded and run. Files that do not say so must keep working as today, with one experiment. A count that is not a positive whole number should be rejected clearly.

The class keeps one public static int, mnumber, set to 2. Every per-experiment array is declared with new String[mnumber]. Experiments are numbered from 1, so slot 0 is never used and the value 2 means "one experiment". The loading loop in getProperties runs for i from 1 while i < mnumber, and the job-building loop in runJobs uses the same bound. Both only ever touch slot 1. A properties file can hold 2input1, 2output and so on, but nothing reads them. To run a second configuration, someone has to change the constant and recompile.

The values themselves already come from the properties file, so the count should come from there too. I want one unprefixed key, experiments, whose value is the number of experiments the file describes. When the key is absent the count is 1, which matches today's behaviour exactly. Current callers write a properties file and pass its path to main, and their files have no such key. They must keep getting one experiment with the same values.

Changing the count at run time means the arrays have to change size at run time. The arrays are plain public static fields, not final, so they can be reassigned. I will add one private method that takes the experiment count, sets mnumber to count plus one, and gives each of the twenty-nine arrays a fresh String[mnumber]. getProperties calls it right after the file is loaded and the stream is closed, before its own loop starts. The loop still runs from 1 while i < mnumber, so it now covers every experiment the file declares. runJobs reads mnumber in the same way and picks up the new size without further changes.

I considered two alternatives. The first is a separate command-line argument for the count. That splits one experiment description across two places, and the count could then disagree with the keys in the file. The second is to infer the count by probing 1input1, 2input1 and so on until a key is missing. That is fragile, because a typo in one key silently shortens the run, and every absent value already means null in its slot today. An explicit count is simpler, and a mistake in it is easy to see.

I will keep the existing field initializers. They give the arrays a sensible size at class load, so code that reads them before any load still sees length-2 arrays as it does now. The new method duplicates the list of arrays. A separate static block could remove that duplication, but it would mean rewriting every declaration for no behavioural gain. I keep the scope to the loading path.

The method always runs, even when the key is absent; it then allocates for a count of 1. I chose that because the state is static and one JVM can load more than one file, as a test class calling main repeatedly would. If an earlier file declared three experiments and a later one declares none, only reallocating when the key is present would leave mnumber at 4, and the loop would fill slots 2 and 3 with nulls. runJobs would then build jobs for experiments 2 and 3 from null settings. Always reallocating gives every load a clean slate. Today's code behaves the same way in effect: a second load overwrites every slot it touches, writing null where a key is missing.

For validation, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and echoes the bad text. A count below 1 is rejected, since a file describing zero experiments would start JobControl with nothing to run, and that is almost certainly a mistake. A count equal to Integer.MAX_VALUE is also rejected, because count plus one would overflow into a negative array size. All of these checks run before any array is touched, so a rejected file leaves the previous state as it was. getProperties already declares throws Exception, so main's signature does not change.

The key name needs care. Every other key is the experiment number followed by a name, such as 1dmapheap or 2input1. A key starting with a letter, like experiments, can never collide with that scheme. I expose the name as a public constant next to the arrays, so tests and any other loader can use the same spelling. Users will still type it by hand in their files.

Take the properties file a current caller writes: 1input1, 1input2, 1output, 1aggoutput and the sizing keys, with no experiments key. Today mnumber stays 2, the loop fills slot 1, and runJobs builds one product job and one aggregation job. With the new code the count defaults to 1 and the arrays are reallocated at length 2, so mnumber is 2 again. The loop fills slot 1 with the same values, and the same two jobs run. The returned "[SUCCEEDED]load properties." string and the printed dmapcpu, output and aggdmapcpu lines are unchanged.

Now take a file with experiments=3 and full key sets for 1, 2 and 3. Today only slot 1 is read, so one pair of jobs runs and experiments 2 and 3 are dropped without a word. With the new code mnumber becomes 4, slots 1 to 3 are filled, and runJobs builds three product jobs and three aggregation jobs. Each aggregation depends only on its own product job, so the experiments can proceed independently under JobControl. The file experiments=0 throws an IllegalArgumentException saying the value is out of range, and experiments=two throws one saying it must be a whole number.

If the count is larger than the keys present, for example experiments=2 with only 1-prefixed keys, slot 2 is filled with nulls. That matches today's rule that an absent key leaves null in its slot. The job builders will then probably fail on the null paths. I will not add cross-checking for that, because the loader has never validated individual values and should not start for just one case.

A few comments need updating so they stay true. The mnumber comment must say that loading resets it from the count, not only that 2 means one experiment. The getProperties comment must document the unprefixed key, its default, and the fact that loading discards earlier values. The main comment must note that loading also sizes the arrays, which is one more reason it has to come before runJobs. The comment above the runJobs loop should say that getProperties both sizes and fills the slots it iterates over.

Tests should pin down four things. A file without the key still yields mnumber of 2 and the same job arguments as before. A file with experiments=2 and keys for both experiments yields mnumber of 3 with output[2] set from 2output. A zero, negative or non-numeric value raises IllegalArgumentException. Loading a two-experiment file and then a file without the key leaves mnumber at 2 with slot 1 reflecting only the second file. For the validation cases, the properties-loading method can be called directly rather than through main, so no jobs are submitted.

That keeps the change within the class's own job of turning one properties file into a set of experiments to run. Callers that pass a path to main see no difference unless their file asks for more experiments.

@@ -15,7 +15,8 @@
 
   /**
    * Sizes every per-experiment array. Experiments are numbered from 1, so slot 0 stays unset and a
-   * value of 2 runs one experiment.
+   * value of 2 runs one experiment. getProperties resets it to one more than the count given by the
+   * experiments key, so a file without that key runs one experiment.
    */
   public static  int mnumber = 2;
   
@@ -54,8 +55,54 @@
   public static String aggnline[] = new String[mnumber];
   public static String aggNumReduceTasks[] = new String[mnumber];
 
+  /** Unprefixed properties key giving how many experiments the file describes; absent means one. */
+  public static final String EXPERIMENTS_KEY = "experiments";
+
   /**
-   * args[0] is the properties file path. It must be loaded before runJobs reads the arrays.
+   * Gives every per-experiment array room for experiments 1 through count, dropping values from any
+   * earlier load, and sets mnumber to count + 1.
+   */
+  private static void allocateArrays(int count) {
+    mnumber = count + 1;
+
+    dmapjavaheap = new String[mnumber];
+    diosortmb = new String[mnumber];
+    diosortrecordpercent = new String[mnumber];
+    dreducejavaheap = new String[mnumber];
+    dreduceinputbuffer = new String[mnumber];
+    dredslowstart = new String[mnumber];
+    dmapcpu = new String[mnumber];
+    dmapmemory = new String[mnumber];
+    dreducecpu = new String[mnumber];
+    dreducememory = new String[mnumber];
+
+    input1 = new String[mnumber];
+    input2 = new String[mnumber];
+    output = new String[mnumber];
+    aggoutput = new String[mnumber];
+
+    matrixsize0 = new String[mnumber];
+    matrixsize1 = new String[mnumber];
+    matrixsize2 = new String[mnumber];
+    numblocks0 = new String[mnumber];
+    numblocks1 = new String[mnumber];
+    numblocks2 = new String[mnumber];
+    numReduceTasks = new String[mnumber];
+
+    aggdmapjavaheap = new String[mnumber];
+    aggdreducejavaheap = new String[mnumber];
+    aggdmapcpu = new String[mnumber];
+    aggdmapmemory = new String[mnumber];
+    aggdreducecpu = new String[mnumber];
+    aggdreducememory = new String[mnumber];
+
+    aggnline = new String[mnumber];
+    aggNumReduceTasks = new String[mnumber];
+  }
+
+  /**
+   * args[0] is the properties file path. It must be loaded before runJobs reads the arrays, since
+   * loading also decides how many experiments there are and sizes the arrays to match.
    */
   public static void main(String[] args) throws Exception {
 
@@ -70,7 +117,7 @@
     ControlledJob[] mJob = new ControlledJob[mnumber];
     ControlledJob[] aggJob = new ControlledJob[mnumber];
 
-		// Experiments 1 through mnumber-1, matching the slots getProperties fills.
+		// Experiments 1 through mnumber-1, matching the slots getProperties sizes and fills.
 		for( int i=1 ; i<mnumber; ++i )
 		{
      	// The order of these values is the positional contract with getControlledJob.
@@ -116,7 +163,10 @@
 	/**
 	 * Keys are the experiment number prefixed to a name, e.g. 1dmapheap or 1input1, and an absent
 	 * key leaves null in its slot. Some names differ from the arrays they fill: dmapheap fills
-	 * dmapjavaheap, and dredheap fills dreducejavaheap.
+	 * dmapjavaheap, and dredheap fills dreducejavaheap. The unprefixed key experiments gives how many
+	 * experiments the file describes, 1 when absent; every load resizes the arrays to that count, so
+	 * values from an earlier load are dropped. A count that is not a whole number of at least 1 is
+	 * rejected with an IllegalArgumentException before any array changes.
 	 */
 	public static String getProperties(String propFileName) throws Exception{
 
@@ -125,6 +175,20 @@
 		InputStream inputStream = new FileInputStream(propFileName);
 		prop.load(inputStream);
 		inputStream.close();
+
+		String experiments = prop.getProperty(EXPERIMENTS_KEY);
+		int count = 1;
+		if (experiments != null) {
+			try {
+				count = Integer.parseInt(experiments.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(EXPERIMENTS_KEY + " must be a whole number, got: " + experiments);
+			}
+			if (count < 1 || count == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(EXPERIMENTS_KEY + " is out of range: " + count);
+			}
+		}
+		allocateArrays(count);
 	
 		for(int i=1; i<mnumber; ++i)
 		{
